The peticiones DAO can only add or change records. crudPeticion and crudTipoPeticion are named as CRUD operations, but they only save or update. Modules, request types and peticiones have no delete path at all, so once a wrong row is stored, the web service client and the mock loader cannot withdraw it through this class.

The DAO should be able to remove a list of peticiones, modules or request types. It should behave like the existing write methods: one transaction per call, all-or-nothing on failure, and the error recorded in the error log.

Every list-based write method in this DAO follows the same shape. It calls abreSesion, loops over the given list calling session.saveOrUpdate, commits the transaction once, and on a HibernateException it logs through ErrorLogForm.insertaError and rolls back if the transaction is still active. The finally block always clears and closes the session, so the next call gets a fresh session and transaction. That covers inserting and updating. Nothing in the class ever calls session.delete. The two methods that carry "crud" in their names, crudPeticion and crudTipoPeticion, only ever save or update. The name promises more than the method does.

The gap matters because callers build these lists from outside data. The web service client pushes peticiones and tipos through crudPeticion and crudTipoPeticion, and the mock pushes modules through insertaModulo. If a module or request type disappears at the source, or a row was stored by mistake, no method here can take it out. The only option today is to bypass the DAO.

I want removal for the three entities that already have list-based writers: ModuloModelo, TipoPeticionModelo and PeticionModelo. BitacoraPeticionModelo is a log of what happened to a peticion, and deleting log entries is not something the class should offer casually, so I leave it alone.

One design I considered is a flag on the existing crud methods that switches between saveOrUpdate and delete. That would change signatures the web service client already calls, or add overloads that hide a destructive mode behind a boolean. A second option is a private generic helper taking a List<?> plus the log message and method name. That saves a few lines, but every other method in the class is written out in full with its own message and its own ErrorLogForm codes, and a helper would be the one odd piece. Three separate public methods — eliminaModulo, eliminaTipoPeticion and eliminaPeticion — keep the class readable the way it is read today. Each sits next to the writer for the same entity.

Each new method copies the write pattern exactly. It calls abreSesion, then runs session.delete for every element. It commits once at the end, so a failure on any element rolls the whole list back, and it uses the same isActive check before rollback. The finally block clears and closes the session. I use the same error codes as the matching writer: (1, 1) for modules like insertaModulo, and (1, 2) for tipos and peticiones like crudTipoPeticion and crudPeticion. For the class argument I pass PeticionDAO.class rather than LibreriaDAO.class. The existing methods pass LibreriaDAO.class, which looks like a leftover. New log entries should point at the DAO that actually failed, and I don't touch the existing calls, so their log output stays the same.

Session behaviour is the main edge case. The objects callers hold are detached, because every earlier call closed its session. Hibernate's delete accepts a detached instance with an identifier: it reassociates it and schedules the delete, so no load is needed beforehand. An instance that was never saved and has no identifier is probably treated as transient. Hibernate then skips it rather than failing, which makes deleting something that was never stored a harmless no-op. A row that was already removed by someone else will probably surface as a stale-state HibernateException at commit. That goes through the catch block, and the rest of the list is rolled back with it, which matches the all-or-nothing behaviour of the writers. An empty list just commits an empty transaction, as inserta does today.

Take an example with two modules with ids 3 and 4. Today, passing them to insertaModulo re-saves both, and nothing can remove them. With the new method, eliminaModulo with those two modules issues two deletes and one commit, and both rows are gone. If module 4 has dependent peticiones and the database rejects the delete with a constraint violation, the exception is caught. The log entry reads "Ocurrió al tratar de eliminar un Modulo." with method "eliminaModulo(List<ModuloModelo> lModulo)", the transaction rolls back, and module 3 stays as well.

Since the crud methods keep their names, I add a short comment to crudTipoPeticion and crudPeticion. It says they only save or update and points to the new removal method, so the next reader doesn't assume the name covers delete. That is purely documentation. Their behaviour and signatures stay identical, and every current caller keeps compiling and getting the same results.

A test should pin down three things. First, deleting a saved list leaves none of its rows afterwards. Second, a list where one element fails leaves every element in place. Third, a failing call leaves the DAO usable for the next call, because the finally block closes the session and abreSesion reopens it. For the mock path, inserting modules with insertaModulo and then removing the same list with eliminaModulo should bring listaModulo back to its earlier size.

@@ -84,6 +84,26 @@
         }
     }
 
+    public void eliminaModulo(List<ModuloModelo> lModulo) {
+        abreSesion();
+        try {
+            for (ModuloModelo modulo : lModulo) {
+                session.delete(modulo);
+            }
+            transaction.commit();
+        } catch (HibernateException e) {
+            ErrorLogForm.insertaError(1, 1,
+                    "Ocurrió al tratar de eliminar un Modulo.", e.getMessage(),
+                    PeticionDAO.class, "eliminaModulo(List<ModuloModelo> lModulo)");
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } finally {
+            session.clear();
+            session.close();
+        }
+    }
+
     public void insertaBitacoraPeticion(BitacoraPeticionModelo bpm) {
         abreSesion();
         try {
@@ -143,6 +163,9 @@
         return lm;
     }
 
+    /**
+     * Only saves or updates; removal goes through eliminaTipoPeticion.
+     */
     public void crudTipoPeticion(List<TipoPeticionModelo> ltp) {
         abreSesion();
         try {
@@ -163,6 +186,26 @@
         }
     }
 
+    public void eliminaTipoPeticion(List<TipoPeticionModelo> ltp) {
+        abreSesion();
+        try {
+            for (TipoPeticionModelo tp : ltp) {
+                session.delete(tp);
+            }
+            transaction.commit();
+        } catch (HibernateException e) {
+            ErrorLogForm.insertaError(1, 2,
+                    "Ocurrió al tratar de eliminar un tipo de peticion.", e.getMessage(),
+                    PeticionDAO.class, "eliminaTipoPeticion(List<TipoPeticionModelo> ltp)");
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } finally {
+            session.clear();
+            session.close();
+        }
+    }
+
     /**
      * The raw List from Criteria is returned as the typed list. Returns null on failure.
      */
@@ -183,6 +226,9 @@
         return ltp;
     }
 
+    /**
+     * Only saves or updates; removal goes through eliminaPeticion.
+     */
     public void crudPeticion(List<PeticionModelo> lPeticion) {
         abreSesion();
         try {
@@ -202,4 +248,24 @@
             session.close();
         }
     }
+
+    public void eliminaPeticion(List<PeticionModelo> lPeticion) {
+        abreSesion();
+        try {
+            for (PeticionModelo p : lPeticion) {
+                session.delete(p);
+            }
+            transaction.commit();
+        } catch (HibernateException e) {
+            ErrorLogForm.insertaError(1, 2,
+                    "Ocurrió al tratar de eliminar una peticion.", e.getMessage(),
+                    PeticionDAO.class, "eliminaPeticion(List<PeticionModelo> lPeticion)");
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } finally {
+            session.clear();
+            session.close();
+        }
+    }
 }
